Callers of the resource cache can ask for a resource by ID and wait for it to appear, but nothing lets them wait for one to go away. Anyone who must hold off until, say, an old instance has disappeared has to set up a subscription, pick out the deletion and cancel it again.

Please let callers wait, by resource ID, for a removal. The wait should end at once if the cache is ready and does not hold the resource, and the result should say which of the two happened. Lookups by ID should behave as they do now.

The cache already has a one-shot kind of request. `OneShotQuery` holds a promise, waits for a matching event, resolves the promise with the first element and then takes itself out of the request list. It only reacts when `event.isAlive()` holds, so it serves arrivals. There is no counterpart for departures, although the type of each event is there to be read.

A caller can get there today with `subscribe`, but awkwardly. It has to look at the type of every event, keep the `Subscription` that arrives through another promise, and cancel it from inside its own handler. It also has to cope with a resource that is already gone: the header says a request forwards only matching elements, so a subscriber probably hears nothing at all in that case and waits forever. The cache knows the answer and is the right place to give it.

I add `whenResourceRemoved(String id)`, which returns a `Promise<Boolean>`. It resolves with true when a deletion for that ID comes in while the wait is registered, and with false when the cache is ready but does not hold the ID. I considered resolving with the removed `ResourceInfo`, but an absent resource has none to give, and the only value left would be null. A boolean covers both outcomes, and a caller who only cares that the resource is gone can ignore it.

The absence check has to sit in the method itself and not in the request. A new request is first given a snapshot of the current map, and a snapshot cannot show something that is missing from it, so a request filtered by ID would not learn from it that the resource is absent. Checking `resources.containsKey(id)` inside the function passed to `thenComposeAsync` means it happens after `ready` and on the queue. The header names that queue as the place where requests are registered. Events are probably delivered there too, and then no deletion can fall between the check and `addRequest`.

For the request itself I could put a flag on `OneShotQuery` that flips it from arrivals to removals. That would mix two result types in one class, since a lookup yields a `ResourceInfo` and a removal yields a boolean. What the two really share is the promise, the single resolution and the deferred deregistration. I move that part into a generic `OneShotRequest<T>` and let each subclass decide only which event counts. The deferral matters: a direct remove would change the request list while it is being iterated, and I want that rule and its comment in one place instead of copied.

`OneShotQuery` keeps its behaviour. It still tests `event.isAlive()` first and only then offers `event.getFirst()` to the promise, and the request is still dropped through `queue.invokeLater` only when `tryResolve` returns true. The order of those steps is the same as now, just split between the subclass and its base. Its constructor and its `get()` remain usable as before, the latter inherited with `ResourceInfo` as the type argument.

`RemovalQuery` filters on the resource ID and resolves only when the event type is `ListEvent.Type.DELETE`. I compare with that type instead of negating `isAlive()`, because the wait is about a deletion and nothing else, and I do not want to lean on how `isAlive()` treats other types. The injected snapshot has type `SNAPSHOT` and so leaves the promise alone, as do inserts and updates of the same resource.

Take a cache holding `a1`, and a deletion event for `a1`. With the present lines the only one-shot request is `OneShotQuery`, and its `isAlive()` test presumably fails for a deletion, so its promise stays open. With the new lines `whenResourceRemoved("a1")` finds the key, registers a `RemovalQuery`, ignores the snapshot and resolves with true when the deletion arrives. For `b2`, which the cache does not hold, the key check fails and the promise carries false without any request being registered.

If `a1` is deleted and inserted again soon after, the wait still resolves with true, because the deletion settles it. The promise therefore reports that a removal took place, not that the resource is absent when the caller's continuation runs. A wait for a resource that is never deleted stays registered, much as a lookup for an ID that never appears does. The new method passes `queue` at the call, in the same form as the method just above it, so whether a call made before the finder is available is safe still has to be checked for both.

The callers I know of use `onReady`, `subscribe` and `select`, and none of those signatures change. A test should pin down true after a deletion of the awaited ID, false for an unknown ID once the cache is ready, and no resolution on an update or on the deletion of a different ID. It should also run a lookup by ID next to a removal wait, so that the shared base is exercised from both sides, and deliver a deletion to two waits at once to confirm that deregistering does not disturb the iteration.

@@ -4,7 +4,8 @@
  * the map, then resolves the ready promise, then goes to every registered request, which forwards
  * only the matching elements. Public methods wait on ready and then run on the finder's event
  * queue. That queue is where requests are registered, and each new request is first given a
- * snapshot of the current map.
+ * snapshot of the current map. Lookups that miss and waits for a removal are one-shot requests,
+ * dropped once their promise is resolved.
  */
 package com.dorsavia.soa.resfind.impl.util;
 
@@ -127,6 +128,23 @@
 		}, queue);
 	}
 
+	/**
+	 * Waits for the resource with the given ID to be removed. Resolves with true once a DELETE
+	 * event for it arrives, or with false if the cache is ready and does not hold it.
+	 */
+	public Promise<Boolean> whenResourceRemoved(String id) {
+		return ready.thenComposeAsync(ignored -> {
+			// The injected snapshot cannot show that a resource is absent, so check it here.
+			if (!resources.containsKey(id)) {
+				return Promise.resolvedPromise(false);
+			}
+
+			RemovalQuery req = new RemovalQuery(id);
+			addRequest(req);
+			return req.get();
+		}, queue);
+	}
+
 	public Promise<Subscription> subscribe(ResourceQuery query, Subscriber<ResourceEvent> subscriber) {
 		return ready.thenApplyAsync(ignored -> {
 			// TODO check on dispatch thread
@@ -163,6 +181,26 @@
 		protected abstract void onFilteredEvent(ResourceEvent event);
 	}
 
+	abstract class OneShotRequest<T> extends Request {
+		private final PromiseImpl<T> promise = new PromiseImpl<>();
+
+		OneShotRequest(Predicate<ResourceInfo> filter) {
+			super(filter);
+		}
+
+		void resolve(T value) {
+			// Removal is deferred to the queue because this runs inside requests.forEach in
+			// onResourceEvent, where a direct remove would modify the list being iterated.
+			if (promise.tryResolve(value)) {
+				queue.invokeLater(() -> requests.remove(this));
+			}
+		}
+
+		public Promise<T> get() {
+			return promise;
+		}
+	}
+
 	class CacheSubscription extends Request implements Subscription {
 		private final Subscriber<ResourceEvent> subscriber;
 
@@ -182,9 +220,7 @@
 		}
 	}
 
-	class OneShotQuery extends Request {
-		private final PromiseImpl<ResourceInfo> promise = new PromiseImpl<>();
-
+	class OneShotQuery extends OneShotRequest<ResourceInfo> {
 		OneShotQuery(Predicate<ResourceInfo> filter) {
 			super(filter);
 		}
@@ -192,15 +228,22 @@
 		@Override
 		protected void onFilteredEvent(ResourceEvent event) {
 			// Only the first matching element of an event reporting isAlive resolves the promise.
-			// Removal is deferred to the queue because this runs inside requests.forEach in
-			// onResourceEvent, where a direct remove would modify the list being iterated.
-			if (event.isAlive() && promise.tryResolve(event.getFirst())) {
-				queue.invokeLater(() -> requests.remove(this));
-			}
-		}
-
-		public Promise<ResourceInfo> get() {
-			return promise;
+			if (event.isAlive()) {
+				resolve(event.getFirst());
+			}
+		}
+	}
+
+	class RemovalQuery extends OneShotRequest<Boolean> {
+		RemovalQuery(String id) {
+			super(ri -> Objects.equals(ri.getResourceId(), id));
+		}
+
+		@Override
+		protected void onFilteredEvent(ResourceEvent event) {
+			if (event.getType() == ListEvent.Type.DELETE) {
+				resolve(true);
+			}
 		}
 	}
 
